In the call history list, an entry that has no name shows an empty name field, leaving only a date and a time. The user cannot tell who would be called. Such rows should show the entry's uri in that field instead; named entries must look as they do today.

Binding puts whatever `getName()` returns straight into `call_name_tv`. If the name is null, empty or just spaces, the field looks blank, and the row is left with the date in `call_his_tv` and the time in `more_his_tv`. Two such calls on the same day are hard to tell apart, yet the call button still dials the entry's uri. The entry therefore already holds something that identifies the other side; the row just never shows it. Unknown callers are probably the usual source of nameless entries.

I want the fallback to be the uri, because it is exactly what the call action passes to the icon listener, so the text matches what gets dialled. A fixed "unknown" label would need a new string and would still leave the rows indistinguishable. I also considered trimming the uri to a shorter form, but that means assuming a format for it, and a wrong guess would display a misleading address. Showing it as stored is the safer choice. The decision goes into a small private method that takes the entry, which keeps the binding code to a single line.

For example, an entry with name "" and uri "sip:1001@host" gives an empty field today and will give "sip:1001@host". A name of three spaces gets the same result, since the check trims before testing for emptiness. An entry named "Room 2" shows "Room 2" both before and after, and a name with surrounding spaces is still displayed untrimmed, because trimming only serves the check. If the uri is missing too, the field stays blank.

The menu activity builds the adapter with its list and sets both listeners; none of that has to change, and the entries themselves are not modified. The class comment describes each row as having a name, so it needs to mention the fallback. Tests should pin null, empty, whitespace-only and ordinary names. A uri can be longer than a typical name, so how the field's layout copes with long text still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows call-history entries in a RecyclerView, each row with a date, a time and a name. When a
+ * Shows call-history entries in a RecyclerView, each row with a date, a time and a name, or the
+ * entry's uri when it has no name. When a
  * row gains focus, its text area is swapped for two buttons, call and more. One ItemFocusHelper,
  * shared by every row, tracks which button is chosen as the D-pad moves. The call key, or a click
  * while the call button is chosen, passes the entry's uri and bw/1000 to the icon listener. A
@@ -78,7 +79,7 @@
         // call_his_tv and the time in more_his_tv.
         holder.call_his_tv.setText(DateFormat.getDateFormat(activity).format(date));
         holder.more_his_tv.setText(DateFormat.getTimeFormat(activity).format(date));
-        holder.call_name_tv.setText(mList.get(position).getName());
+        holder.call_name_tv.setText(getDisplayName(mList.get(position)));
 
         //设置点击监听器
         holder.menu_call_ll.setNextFocusLeftId(R.id.menu_set_iv2);
@@ -186,6 +187,18 @@
         return mList.size();
     }
 
+    /**
+     * Text for the name field: the entry's name, or its uri when the name is missing or only
+     * whitespace. The uri is shown as stored, the same value that is passed on for dialling.
+     */
+    private String getDisplayName(CallHistoryBean.ALLBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return bean.getUri();
+        }
+        return name;
+    }
+
     //ViewHolder 类 防止每次重复寻找View
     class AllCallHolder extends RecyclerView.ViewHolder {
 
